An activity that starts a card transaction through the service never learns how it ended. Success, failure and a failed or refused IC card read only put a toast on the screen, so the caller cannot mark an order paid or offer another try. Let a caller ask, when starting a transaction, to be told which of these happened, with the reader's text for a card read failure. Callers that do not ask must notice no difference.

The outcome of a transaction reaches serviceHandler and stops there. Message 119 shows "交易成功", message 120 shows "交易失败", and message 103 with type 106 or 107 cancels on the reader, shows the reader's text and finishes the stored activity. None of these gives anything back to the code that called startSwipeOrInsertCard, which returns void and takes only the type, the amount and the activity. A caller that wants to act on the result has nothing to hook into.

I tie the listener to the start call, through a second startSwipeOrInsertCard that takes one more argument, and not to a separate setter. BaseActivity keeps one static TransHandleService that the activities probably share, so a listener set on its own could outlive its transaction and hear about somebody else's. With the listener as part of the start, every start replaces the previous one, and the three-argument form passes null, which also drops any leftover. That form keeps its signature, so existing callers compile and run as before. The assignment comes after the cast to BaseActivity, so a start that fails on the cast leaves the previous listener alone.

The interface has one method with a success flag and a text. Take message 120: today it shows the toast and breaks; now it shows the same toast and then calls onTransResult(false, null). Message 119 gives onTransResult(true, null), and since 126 forwards to 119 it needs nothing of its own. Message 103 with type 106 and a text such as "读卡失败" shows that text and finishes the activity as now, then gives onTransResult(false, "读卡失败"). I pass the text on because that is the only one of the three where the reader supplies one. A 103 of another type is not an ending and stays unreported.

Two orderings matter. The field is cleared before the listener is called, so a transaction is reported at most once even if the cancel sent to the reader later produces a 120 as well, which still has to be checked in the adapter. Clearing first also lets a listener start the next transaction from inside the callback without its new listener being wiped, and it stops the long-lived service from holding on to a listener that has already been told. In the 103 case the report comes after context.finish(), because a listener that starts again replaces context, and finishing afterwards would close the wrong activity. A transaction that ends without any of these three reports tells the listener nothing; the next start simply replaces it.

A test should send 119, 120 and 103 with types 106 and 107 to the handler and check the flag and text each gives. It should also check that a second 120 is silent, that a 103 of another type reports nothing, that a listener which restarts from the callback hears the second outcome, and that a three-argument start leaves no listener behind.

@@ -123,9 +123,11 @@
 				break;
 			case 119: // 提示
 				ToastUtil.shortShow(context, "交易成功");
+				reportResult(true, null);
 				break;
 			case 120: // 提示
 				ToastUtil.shortShow(context, "交易失败");
+				reportResult(false, null);
 				break;
 			case 103: // 提示
 				// show message from mpos
@@ -144,6 +146,8 @@
 
 					// The return skips super.handleMessage; every other case reaches it.
 					context.finish();
+					// After finish, because the listener may start again with another activity.
+					reportResult(false, message);
 					return;
 				}
 
@@ -187,11 +191,40 @@
 		}
 	};
 
+	/**
+	 * Told how a transaction ended, at most once for each start.
+	 */
+	public interface TransResultListener {
+
+		/**
+		 * message is the reader's text when reading the card failed, otherwise null.
+		 */
+		void onTransResult(boolean success, String message);
+	}
+
+	// Belongs to the transaction started last; null when nobody waits for its outcome.
+	private TransResultListener resultListener;
+
+	private void reportResult(boolean success, String message) {
+		// Cleared before the call, so the listener can start the next transaction.
+		TransResultListener listener = resultListener;
+		resultListener = null;
+		if (listener != null) {
+			listener.onTransResult(success, message);
+		}
+	}
+
 	public void startSwipeOrInsertCard(int transType, String money,
 			Activity activity) {
+		startSwipeOrInsertCard(transType, money, activity, null);
+	}
+
+	public void startSwipeOrInsertCard(int transType, String money,
+			Activity activity, TransResultListener listener) {
 
 		// Throws ClassCastException if the activity is not a BaseActivity.
 		context = (BaseActivity) activity;
+		resultListener = listener;
 
 		PosTransactionInfo transactionInfo = new PosTransactionInfo();
 
